The fake band records the commands an app writes but never responds on its own. A test that needs a request and its reply must run the app up to the write, then send the band's frame by hand at the right moment, so conversations with several exchanges are awkward to cover. Let a test state up front how the band replies to a given 2002 command, either with fixed frames or depending on the request, and let it withdraw that again. Replies must follow the write's completion and never arrive over a dead link. A frame cut short by a lost link must not spoil the next link's frames.

The fake band is good at listening. The record method gathers the chunks the app writes until the announced length is reached and puts the whole frame into frames, and cmds and payload let a test look at the result. Nothing in that path leads back to the app. The only thing that follows a write is the relay posting the write's completion to the main looper.

So the band's half of a conversation lives in the test. Tests do this today with calls such as band.send(41, new byte[] {2}), which suits a single notification that the band starts. It suits a dialogue badly: the test has to stop the looper between the write and the reply, and when the app reacts to the first reply with another command, it has to stop again. I want the test to describe the band once and then simply run the app.

The first decision is what a rule looks like. I key it by the command id of the 2002 frame, because that is how cmds and payload already speak about frames. I do not assume that a reply carries the same id as the request; nothing here guarantees that, so the fixed form takes the reply's id separately. Several replies to one command are kept in a list and go out in the order they were given, which covers a band that sends its data in more than one frame.

A fixed payload is not always enough, since a reply may need to echo part of the request or differ the second time round. For that I add a form that takes a Consumer of the request's payload and leaves the test free to call send, or to drop the link. The fixed form is then just a small reaction that calls send, so there is one mechanism and not two. Withdrawing the rules for a command is a plain removal from the map, after which the command is only recorded.

The second decision is the moment of the reply, and the obvious spot is wrong. record runs from setValue on the writable characteristic, so it sees a complete frame before the write has been issued. If the reply were posted from there, it would sit on the main looper ahead of the completion that the relay posts afterwards, and the app would hear the answer before it hears that its own write went through. The class promises behaviour as on a phone, and that order would be a poor imitation.

I therefore let record only remember the frame it has just completed, and let the relay's onCharacteristicWrite pick it up. The relay posts one task that first hands the completion to the app and then runs the reactions. Commands without a rule still get exactly the one posted completion they get now, so a test that registers nothing sees no difference in its callbacks.

The remembered frame has to be taken at once, outside the posted task. Suppose a 25-byte frame goes out as 20 bytes and then 5. The app's callback for the first piece may well write the second piece right away, and that makes the frame complete while the first posted task is still running. Reading the field after the callback would then answer one completion too early. Read up front, the first write carries null and the second carries the frame.

There is a small trap in the other direction. If the app sets a value that completes a frame but the write is then refused, the frame would stay remembered and a later, unrelated write would trigger the reply. Clearing the field at the start of every record call closes that: only the value now being written can have completed a request. The frame still appears in frames as it does today, because that list is about what the app put on the characteristic.

As an example, take a rule that command 0x61 is answered with id 41 and payload 2, and let the app write the five bytes FE EA 10 05 61. Under the present lines the frame lands in frames, cmds ends with 97, the app gets its write completion and the story ends there. Under the new lines the first three facts hold unchanged, and directly after the completion the band sends its frame with id 41 and the single payload byte 2. The request payload handed to a reaction is an empty array, since nothing follows byte 4.

A lost link needs care, because a reply is posted and the link may go before it runs. Each relay keeps its own flag, set from the connection state it already passes on, and a reaction runs only while that flag is set and the relay's connection is still the band's current one. I test this before every reaction and not once per request, so a reaction that drops the link also silences the ones behind it. The list is copied before the loop, so a reaction may add or remove rules for its own command. All this is why relay can no longer be static: it reads and clears the band's own fields.

The same place shows an existing weakness that matters more once frames have consequences. pending survives a lost link. Say a frame announces 25 bytes, 20 are written and the link dies; on the next link the app writes FE EA 10 05 61. The present lines join both into 25 bytes and record one frame under the old command, so 97 never shows up in cmds and a rule for it would never fire. With pending cleared as the new link comes up, the five bytes stand as a frame of their own. Nothing is lost by this, as half a frame was never listed anyway.

Two expressions move into small helpers, because the reactions need the same reading of a frame as cmds and payload: the id is byte 4 when the frame is longer than 4 bytes and byte 1 is 0xEA, otherwise -1, and the payload starts at index 5. Sharing them means a rule and an assertion cannot disagree about a frame's command. The results of cmds and payload stay the same. Frames of the 2001 kind keep their -1, so I limit the rules to 2002 commands and say so in the comment; what an AirSync reply should contain is not something I can derive from these lines.

One risk remains with the test author. If the app answers a reply with the very command that caused it, the two will talk for ever, and idling the looper will probably not return. I do not add a limit, because any number would be arbitrary; a reaction can withdraw its own rule after the first round.

Tests should pin down the order of completion and reply, two replies to one command arriving in sequence, a reaction that sees the request's payload, and silence after withdrawal. A request written in two pieces should be answered once, after the second. For the link, I would drop it between the write and the looper's next turn and expect no reply, and cut a frame short and then check that the first command after reconnecting is recorded and answered by itself.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * A band on Robolectric's Bluetooth shadows: it advertises (scan result) under a name and MAC,
@@ -55,6 +58,10 @@
     public final List<byte[]> frames = new ArrayList<>();
     private byte[] pending;
     private int pendingLength;
+    /** The frame completed by the value the app is writing right now, or null. */
+    private byte[] completed;
+    /** What the band does by itself once the app has written a 2002 command, by command id. */
+    private final Map<Integer, List<Consumer<byte[]>>> answers = new HashMap<>();
     private final List<BluetoothGattService> services = new ArrayList<>();
     private final List<BluetoothGattCharacteristic> notifiable = new ArrayList<>();
     public final BluetoothGattCharacteristic sport = chr(AppConstants.UUID_SERVICE_FEE1, 2 | 16);
@@ -156,14 +163,47 @@
     /** Command ids (byte 4) of the 2002 frames written so far (-1 for other frames). */
     public List<Integer> cmds() {
         List<Integer> ids = new ArrayList<>();
-        frames.forEach(f -> ids.add(f.length > 4 && f[1] == (byte) 0xEA ? f[4] & 0xff : -1));
+        frames.forEach(f -> ids.add(commandId(f)));
         return ids;
     }
 
     /** Payload of the last 2002 frame written with this command id, or null. */
     public byte[] payload(int cmd) {
         int i = cmds().lastIndexOf(cmd);
-        return i < 0 ? null : Arrays.copyOfRange(frames.get(i), 5, frames.get(i).length);
+        return i < 0 ? null : payloadOf(frames.get(i));
+    }
+
+    private static int commandId(byte[] frame) {
+        return frame.length > 4 && frame[1] == (byte) 0xEA ? frame[4] & 0xff : -1;
+    }
+
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 5, frame.length);
+    }
+
+    /**
+     * From now on the band answers a 2002 command by itself: each time the app has written a frame
+     * with the id cmd, the band sends a frame with the id answerCmd and this payload. The answer
+     * follows the write's completion on the main looper and is lost if the link is down by then.
+     * Several answers to one command go out in the order they were added.
+     */
+    public FakeBand answer(int cmd, int answerCmd, byte... payload) {
+        return answer(cmd, request -> send(answerCmd, payload));
+    }
+
+    /**
+     * Like {@link #answer(int, int, byte...)} for an answer that depends on the request: the
+     * reaction gets the request's payload and does what the band would (send frames, drop the link).
+     */
+    public FakeBand answer(int cmd, Consumer<byte[]> reaction) {
+        answers.computeIfAbsent(cmd, id -> new ArrayList<>()).add(reaction);
+        return this;
+    }
+
+    /** Withdraws all answers to this command: the band only records it again. */
+    public FakeBand silence(int cmd) {
+        answers.remove(cmd);
+        return this;
     }
 
     /** The band notifies a 2002 frame on FEE3, in 20-byte pieces as the air carries it. */
@@ -187,6 +227,7 @@
     }
 
     private void record(byte[] chunk) {
+        completed = null; // a frame whose write was refused gets no answer
         if (pending == null && chunk.length >= 4 && chunk[0] == (byte) 0xFE) {
             pendingLength = chunk[1] == (byte) 0xEA ? chunk[3] & 0xff : ((chunk[2] & 0xff) << 8) | (chunk[3] & 0xff);
             pending = new byte[0];
@@ -196,19 +237,50 @@
             System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
             pending = joined;
             if (pending.length >= pendingLength) {
-                frames.add(Arrays.copyOf(pending, pendingLength));
+                completed = Arrays.copyOf(pending, pendingLength);
+                frames.add(completed);
                 pending = null;
             }
         }
     }
 
-    private static BluetoothGattCallback relay(BluetoothGattCallback app) {
+    private BluetoothGattCallback relay(BluetoothGattCallback app) {
         Handler main = new Handler(Looper.getMainLooper());
         return new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            private boolean up;
+
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                up = state == BluetoothGatt.STATE_CONNECTED;
+                if (up) {
+                    pending = null; // a frame cut short by the last link is lost with it
+                }
+                app.onConnectionStateChange(g, status, state);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                byte[] request = completed; // taken now: the app's callback may start the next write
+                completed = null;
+                main.post(() -> {
+                    app.onCharacteristicWrite(g, c, status);
+                    if (request != null) {
+                        react(g, request);
+                    }
+                });
+            }
+
+            private void react(BluetoothGatt g, byte[] request) {
+                List<Consumer<byte[]>> reactions = answers.getOrDefault(commandId(request), Collections.emptyList());
+                for (Consumer<byte[]> reaction : new ArrayList<>(reactions)) {
+                    if (up && g == gatt) {
+                        reaction.accept(payloadOf(request));
+                    }
+                }
+            }
+
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { main.post(() -> app.onServicesDiscovered(g, status)); }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { main.post(() -> app.onCharacteristicRead(g, c, status)); }
-            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { main.post(() -> app.onCharacteristicWrite(g, c, status)); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { main.post(() -> app.onDescriptorWrite(g, d, status)); }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
         };
